A search result item carries its title and subtitle, but nothing about the text the user searched for. A list that wants to emphasise the matching part of a row has to carry the query separately and do its own matching. Let an item optionally remember its search text, and let callers ask which parts of the title and subtitle match it, ignoring case and surrounding spaces. Items with different search text should not be equal, so that rows refresh when the query changes, and the text should appear in toString. Items without search text must behave exactly as today.

SearchItemData holds what the server returns for one result: key, title, subtitle, image, link and meta. None of these says which text the user typed. Code that shows the item therefore cannot work out from the item alone which part of the title or subtitle caused the hit. ConditionalItemAdapter holds a single nullable SearchItemData, so a query would have to travel beside it in a second field, and every screen would need its own matching code.

I want the search text to live on the item as an optional last constructor property, searchText, with null as its default. EventDataAdapter builds the item from JSON and has no query to pass, so its constructor call has to keep compiling as it is. A nullable parameter at the end with a default allows that for both positional and named arguments. Because the item is parsed before anyone attaches a query, I also need withSearchText, which returns a new item with the same six values and the given text. A mutable property would be shorter, but it would let the hash code change while an item sits in a set, and every other constructor property is a val.

For matching, titleMatches and subtitleMatches return lists of IntRange. I prefer ranges to a ready-made styled string, because this class is a data model and should not decide on colours or spans. Ranges also let the same result serve a bold span, a background or a test assertion. Both functions share one private helper, so the title and the subtitle cannot drift apart in their rules. A null subtitle simply gives an empty list.

The helper trims the search text and returns an empty list if nothing is left. That check also protects the loop: an empty needle is found at every position and has length 0, so the search would never advance. Otherwise it looks for the needle with ignoreCase and continues from the end of each hit, so the ranges are in order and never overlap. Several words are treated as one phrase, and accents are not folded. That is enough for a first version and easy to explain.

Take an item with the title "Mama mama" and the search text " MA ". Today there is no way to give the item that text at all. With the new code the needle becomes "MA", and titleMatches returns 0..1, 2..3, 5..6 and 7..8. With the title "aaa" and the text "aa" the result is only 0..1, because the next search starts at index 2, where a single character remains.

Equality has to include searchText. At present equals ends its comparisons with meta, so two copies of a result that differ only in query would count as equal, and a list that compares items could keep the old highlighting. The comparison uses the raw text, so "ma" and " ma " give unequal items although they highlight the same ranges. The cost is at most one unnecessary rebind, and the rule stays simple.

In hashCode I mix in the text only when it is not null. The other nullable properties add 0 when they are missing, but the multiplication by 31 still happens, so following that pattern would change the hash of every existing item. If the value after the meta step is 1000, an item without search text still returns 1000, whereas the usual pattern would give 31000. The same thinking applies to toString: the extra part appears before the closing bracket only when there is a search text, so the present output stays the same for items without one.

A test should pin down the two range examples, a blank search text, a null subtitle and a text that does not occur. It should also check that an item built from six arguments equals the same item after withSearchText(null), and that items with the texts "ma" and "mo" are unequal. Finally, withSearchText should leave the item it is called on unchanged.

@@ -8,7 +8,9 @@
     @JvmField val subtitle: String?,
     @JvmField val image: TrackFeature?,
     @JvmField val link: TypenameRef?,
-    @JvmField val meta: StatsInfo?
+    @JvmField val meta: StatsInfo?,
+    // Text the user searched for; not part of the response, null when unknown.
+    @JvmField val searchText: String? = null
 ) : Fragment.Data {
 
     companion object {
@@ -47,6 +49,8 @@
         result = 31 * result + (image?.hashCode() ?: 0)
         result = 31 * result + (link?.hashCode() ?: 0)
         result = 31 * result + (meta?.hashCode() ?: 0)
+        // Mixed in only when set, so items without search text keep their hash.
+        if (searchText != null) result = 31 * result + searchText.hashCode()
         return result
     }
 
@@ -60,10 +64,38 @@
         if (image != other.image) return false
         if (link != other.link) return false
         if (meta != other.meta) return false
+        if (searchText != other.searchText) return false
 
         return true
     }
 
-    override fun toString(): String =
-        "$toStringPrefix$key$titleLabel$title$subtitleLabel$subtitle$imageLabel$image$linkLabel$link$metaLabel$meta)"
+    override fun toString(): String {
+        val searchPart = if (searchText != null) ", searchText=$searchText" else ""
+        return "$toStringPrefix$key$titleLabel$title$subtitleLabel$subtitle$imageLabel$image$linkLabel$link$metaLabel$meta$searchPart)"
+    }
+
+    // Returns the same item, tied to the text the user searched for.
+    fun withSearchText(searchText: String?): SearchItemData =
+        SearchItemData(key, title, subtitle, image, link, meta, searchText)
+
+    // Parts of the title that match the search text, in order; empty when nothing matches.
+    fun titleMatches(): List<IntRange> = findMatches(title)
+
+    // Parts of the subtitle that match the search text, in order; empty when nothing matches.
+    fun subtitleMatches(): List<IntRange> = findMatches(subtitle)
+
+    // Ignores case and surrounding spaces of the search text; ranges never overlap.
+    private fun findMatches(text: String?): List<IntRange> {
+        val needle = searchText?.trim()
+        if (text == null || needle.isNullOrEmpty()) return emptyList()
+
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            ranges.add(start until end)
+            start = text.indexOf(needle, end, ignoreCase = true)
+        }
+        return ranges
+    }
 }
